A callback-backed provider always needs a second callback for its size, even when the total is already known up front, as it is for a fixed-size source with no filtering. Callers then write a throwaway lambda that ignores its query, and nothing stops that lambda from returning a negative count. It should be possible to build the provider from a fetch callback plus a known, non-negative total.

Today the only constructor takes a `FetchCallback<T>` and a `CountCallback`. Both are stored as given. `size(Query)` just forwards to `countCallback.count(query)`. That shape suits a remote source whose count depends on the query's filters. Many lazily loaded sources, though, are simply a fixed-length sequence read page by page, and the caller already knows how long it is. For those, the caller must still write a `CountCallback` such as `query -> 250` that ignores its argument. A count typed inline as a lambda is also never checked, so a negative value slips through to whatever pages against `size`.

What I want is a second constructor taking the fetch callback and an `int` total. I prefer that over a static factory because the existing construction style is `new CallbackDataProvider<>(...)`, as the class javadoc shows. An overload keeps the same shape, and it cannot clash with the existing one. A lambda or method reference is never assignable to `int`, and a literal `null` cannot be an `int` either, so every current call still resolves to the two-callback constructor. I also prefer delegating to the existing constructor via `this(...)` over adding a second field or a flag. `size` and `fetch` stay untouched, and there remains a single path for producing the count.

The negative check has to run before delegation. Java does not allow statements ahead of `this(...)`, so a small private static helper validates the total and returns the `CountCallback` lambda that captures it. A negative total throws `IllegalArgumentException` with the offending value in the message, at construction time rather than on first use. Zero is allowed, since an empty source is legitimate. The fetch callback is passed through exactly as the existing constructor receives it. The existing comment that neither callback is checked therefore stays true for the fetch side.

Take a total of 250. Under the present lines the caller writes `new CallbackDataProvider<>(fetch, query -> 250)`, and `size(anyQuery)` returns 250. With the new overload, `new CallbackDataProvider<>(fetch, 250)` gives the same 250 for any query, filtered or not. With -1, the present form happily reports -1 from `size`. The new form throws `IllegalArgumentException` with the message "totalCount must not be negative: -1" before the provider exists.

Because the fixed count ignores filters, the javadoc on the new constructor must say plainly that it fits sources that do not filter. The class-level documentation gets a short second example showing the fixed-count form next to the existing callback form. A test should cover several things. It should check that `size` returns the given total for different queries. It should check that zero is accepted and that a negative total throws. Finally, it should check that the two-callback constructor still forwards to its count callback unchanged.

@@ -18,6 +18,16 @@
  *         return DataResult.of(products, totalCount);
  *     },
  *     query -&gt; productService.count(query.getFilters())
+ * );
+ * </pre>
+ * <p>
+ * When the total number of items is known in advance and does not depend on the
+ * query's filters, a fixed count can be given instead of a count callback:
+ *
+ * <pre>
+ * CallbackDataProvider&lt;LogEntry&gt; provider = new CallbackDataProvider&lt;&gt;(
+ *     query -&gt; DataResult.of(logService.read(query.getOffset(), query.getLimit()), 10_000),
+ *     10_000
  * );
  * </pre>
  *
@@ -71,6 +81,26 @@
         this.countCallback = countCallback;
     }
 
+    /**
+     * Creates a new callback data provider with a fixed item count.
+     * Every call to {@link #size(Query)} returns {@code totalCount} regardless of the query's
+     * filters, so this is intended for sources that do not filter.
+     *
+     * @param fetchCallback the callback for fetching data
+     * @param totalCount the total number of items; must not be negative
+     * @throws IllegalArgumentException if {@code totalCount} is negative
+     */
+    public CallbackDataProvider(FetchCallback<T> fetchCallback, int totalCount) {
+        this(fetchCallback, fixedCount(totalCount));
+    }
+
+    private static CountCallback fixedCount(int totalCount) {
+        if (totalCount < 0) {
+            throw new IllegalArgumentException("totalCount must not be negative: " + totalCount);
+        }
+        return query -> totalCount;
+    }
+
     @Override
     public DataResult<T> fetch(Query query) {
         // The query is passed through unchanged, so paging, sorting, filtering and the reported
